In the people-tagging list, someone already tagged can appear untagged once their profile data changes, for example when they come online and the list refreshes. The radio icon should be on whenever that person's account is in the tagged list, whichever copy the list holds. Tapping such a row must give the click callback the entry already in the tagged list, so the caller can untag it; other rows still give their own item. The tapped row's icon should match the list as soon as the callback returns. A changed handle must also refresh the row.

The radio icon is chosen by taggedList.contains(item). That asks whether the list holds an object equal to the row's item, which is a narrower question than whether the person is tagged. AccountFollowerUi is probably a data class, so equality covers its fields, including ones that change by themselves, such as isOnline or imageUrl. If it is a plain class instead, contains compares references and every freshly loaded copy misses. Only an equals already restricted to the account would be safe, and nothing here relies on one.

The file already has a notion of identity: DIFF treats two rows as the same account when their accountId values match. The icon does not use it, so the two halves of the adapter disagree. The diff says this is the same person with new contents and asks for a rebind, and the rebind then concludes that this person is not tagged.

Take account 7, tagged while isOnline is false. The list refreshes and account 7 arrives with isOnline true. areContentsTheSame returns false because isOnline differs, the row is bound again, and contains compares the new copy with the old one. Under field equality it returns false and the icon becomes ic_radio_button_off, although the account is still in taggedList. Matching on accountId finds the entry for 7, and the icon stays ic_radio_button_on.

Correcting the icon alone would leave the tap wrong. Today the click passes the row's own item to onItemClick. I know that PostTagPeopleFragment builds the adapter with its taggedPeopleList and a trailing lambda for the click. That lambda probably toggles membership with contains, add and remove. With the fresh copy of account 7 it would miss the old entry and add a second one, so a row that shows as tagged could not be untagged with one tap.

So the tap should hand over the entry that is already in taggedList when the account is there, and the row's item when it is not. For account 7 the callback then receives the copy with isOnline false, the very object in the list, and an equality-based removal works. A callback that matches on accountId gets the same id either way. For an untagged account nothing changes: the lookup gives null and the row's item goes through as today.

The visible consequence is that the callback may now receive slightly older profile data for a tagged person. I accept that, because the older copy is what the caller itself stored. The alternative is to overwrite the stored entry with the fresh one during binding, which would keep the data current but would make scrolling modify a list that belongs to the caller. Binding should only read it.

There is a knock-on effect to consider. The caller has to rebind the row after changing the list, and if it locates the row by searching the loaded items for the object it was given, an older copy may not be found there. How the fragment does this still has to be checked. I would rather not depend on it, so the holder sets its own icon again straight after onItemClick returns. If the callback changed the list synchronously, the icon is right at once; if the caller also rebinds the row, the same icon is set twice, which is harmless.

That second read does not replace the caller's duty in other cases. If the list changes for another reason, such as removing a person elsewhere on the screen, or if the callback defers its change, the affected rows still need a rebind. The header comment says taggedList is checked only at bind time and that a tap passes the row's item. Both statements become false, so the comment has to describe the new behaviour and keep the remaining obligation clear.

The handle is the other way a row falls behind its account. The comparison covers imageUrl, userName, isOnline, followStatus and isSelf, and its comment admits that handle is left out, although the header lists the handle among the things a row shows. If account 7 goes from old_name to new_name with the other five equal, areContentsTheSame returns true and no rebind follows. The row keeps the old text, and its click listener keeps the older item. With handle compared, the result is false and the row is bound to the new item. The comment there must then count six fields and drop its remark about the handle.

Membership in taggedList stays out of the comparison. Both arguments of areContentsTheSame would be checked against the same current list, so they would always agree and the check would tell the diff nothing.

For the lookup, a linear search by accountId is enough. contains on an ArrayList is linear as well, and a list of tagged people is probably short. A separate set of ids would be faster on paper, but taggedList is a public ArrayList that the caller changes directly, so the set would drift from it. The lookup returns the entry instead of a yes or no, because the icon needs only its presence while the tap needs the object, and one function serving both keeps them from disagreeing. If the list already holds two entries for an account, the first is returned, and the icon stays on until both are gone, which is an honest picture of the list.

A test should bind a row whose account is in taggedList as a copy with a different isOnline value, and expect the on icon and a callback that receives the stored instance. It should let the callback remove that instance and expect the off icon without any rebind. An untagged account should deliver the row's own item and, once the callback adds it, show the on icon. Finally, submitting the same account with only a new handle should result in a rebind showing that handle.

@@ -1,9 +1,11 @@
 /*
  * Pages AccountFollowerUi rows for picking people to tag. Each row shows an online badge, the name
- * and handle, a circular avatar and a radio icon that is on when the person is in taggedList.
- * Paging supplies the items and DIFF decides which rows are rebound. taggedList is checked only at
- * bind time, so after the caller changes it the affected rows must be rebound before their icons
- * update. A tap passes the row's item to onItemClick.
+ * and handle, a circular avatar and a radio icon that is on when the person's account is in
+ * taggedList, whichever copy of the person that list holds. Paging supplies the items and DIFF
+ * decides which rows are rebound. taggedList is checked when a row is bound and again right after
+ * a tap on that row, so after any other change to it the caller must rebind the affected rows
+ * before their icons update. A tap passes the entry from taggedList to onItemClick when the
+ * account is already there, and the row's item otherwise.
  */
 package app.dranevik.createpost.adapters
 
@@ -27,6 +29,15 @@
 ) : PagingDataAdapter<AccountFollowerUi, TagPeopleAdapter.ViewHolder>(DIFF) {
 
     /**
+     * Returns the entry of taggedList that has the same accountId as the item, or null when the
+     * account is not tagged. The entry may be an older copy whose other fields, such as isOnline,
+     * differ from the item's.
+     */
+    private fun findTagged(item: AccountFollowerUi): AccountFollowerUi? {
+        return taggedList.firstOrNull { tagged -> tagged.accountId == item.accountId }
+    }
+
+    /**
      * Two rows are the same account when their accountId values match.
      */
     private object DIFF : DiffUtil.ItemCallback<AccountFollowerUi>() {
@@ -43,11 +54,12 @@
             newItem: AccountFollowerUi
         ): Boolean {
 
-            // Contents count as equal when these five fields match. Neither handle nor membership
-            // in taggedList is compared, so a change to only those does not make a diff rebind the
-            // row.
+            // Contents count as equal when these six fields match. A row that is not rebound also
+            // keeps the older item for its tap. Membership in taggedList is not compared, so a
+            // change to only that does not make a diff rebind the row.
             return oldItem.imageUrl == newItem.imageUrl &&
                     oldItem.userName == newItem.userName &&
+                    oldItem.handle == newItem.handle &&
                     oldItem.isOnline == newItem.isOnline &&
                     oldItem.followStatus == newItem.followStatus &&
                     oldItem.isSelf == newItem.isSelf
@@ -56,6 +68,30 @@
 
     inner class ViewHolder(private val binding: ItemTagPeopleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Turns the radio icon on when the item's account is tagged and off when it is not.
+         */
+        private fun bindTagIcon(item: AccountFollowerUi) {
+            val icon = if (findTagged(item) != null) {
+                R.drawable.ic_radio_button_on
+            } else {
+                R.drawable.ic_radio_button_off
+            }
+            binding.checkboxImageView.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, icon)
+            )
+        }
+
+        /**
+         * Passes the tagged entry for the item's account to onItemClick, or the item itself when
+         * the account is not tagged. The caller can then remove the very object its list holds.
+         */
+        private fun onRowTapped(item: AccountFollowerUi) {
+            onItemClick(findTagged(item) ?: item)
+            // The callback may have changed taggedList, so the icon is read from it again.
+            bindTagIcon(item)
+        }
 
         fun bindViews(item: AccountFollowerUi) {
 
@@ -70,16 +106,9 @@
                     error(R.drawable.avatar)
                     transformations(CircleCropTransformation())
                 }
-                checkboxImageView.setImageDrawable(
-                    if (taggedList.contains(item)) {
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_radio_button_on)
-                    } else {
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_radio_button_off)
-                    }
-                )
+                bindTagIcon(item)
 
-
-                itemView.clickWithDebounce { onItemClick(item) }
+                itemView.clickWithDebounce { onRowTapped(item) }
             }
         }
 
